The bottom text chooser breaks or misbehaves on inputs that callers can easily pass. Calling show with a list and a null "checked" index crashes, although "nothing selected yet" is the obvious meaning of null. A null list also crashes. An empty list opens a sheet that holds only the cancel button, so the user has nothing to pick.

The chooser should treat a null checked index as "no row marked". For a null or empty list it should not open. If it is already open, it should close instead of staying up with no rows. The two show variants should behave the same for these inputs.

The chooser has two show overloads. Both clear buttonLinearLayout, inflate one row per string with a divider after every row except the last, and then call super.show(). The overload that takes an Integer checked compares it with the loop index using checked == i. Because checked is a boxed Integer and i is an int, Java unboxes checked for that comparison. The method's own comment admits this: checked must not be null. A caller who has no current selection and passes null gets a NullPointerException on the first row, before anything is shown.

Take show(["A", "B"], null). Today it clears the layout, reads size 2, inflates the row for "A", and then throws at checked == i with i = 0. With the new lines, the comparison becomes checked != null && checked == i. The short-circuit means unboxing only happens when there is a value. The result is two rows and one divider between them, with neither row's opened view made visible, and the sheet opens.

The list has the same weakness. Both overloads call list.size() with no check, so a null list throws before the window appears. An empty list does not crash. The loop simply runs zero times, the divider condition i != size - 1 is never reached, and super.show() opens a bottom sheet holding nothing but the cancel button. Tapping outside, pressing back or pressing cancel is the only way out. onConfirm can never fire, so the caller gets no result and no signal. That is an unhelpful thing to put in front of a user.

For a null or empty list I want the chooser to stay closed. The guard sits right after removeAllViews, so rows from an earlier call are still cleared. Then, if the dialog is already showing, it is dismissed. Otherwise it returns without calling super.show(). Dismissing an open sheet matters because the dialog is built to be reused. A second show with an empty list would otherwise leave an open, row-less sheet behind. The isShowing check keeps the intent explicit rather than relying on dismiss being harmless on a closed dialog.

For show([]), the old behaviour is an empty sheet with a cancel button. The new behaviour is that nothing opens and any open sheet closes. For show(null), the old behaviour is a NullPointerException at list.size(). The new behaviour is the same quiet no-op.

I considered two other ways to handle an empty list. One is to throw an IllegalArgumentException, but a chooser with no options is a plausible runtime state, for example a filtered list that came back empty, and crashing the screen over it is harsher than the current behaviour. The other is to keep showing the empty sheet but add a placeholder text. That would need a new layout string and would invent UI that the layout resources may not support. Not opening is the smallest behaviour that is honest about there being nothing to choose.

The second overload is a line-for-line copy of the first minus the checked marking. Once null is a valid "no row marked" value for checked, show(List) can simply call show(list, null). That keeps the two overloads from drifting apart: the empty-list guard and the divider logic live in one place instead of being patched twice. The results for existing callers of show(List) stay the same, with the same rows, dividers, tags and click handler, and no row marked. The only difference is that null and empty lists now get the new handling, which is the point.

Several comments describe behaviour that changes. The header comment at the top says each show call rebuilds rows and registers the click handler. It gains a sentence saying that a null or empty list opens nothing and dismisses an open sheet. The Javadoc on show(List, Integer) currently says checked must not be null. It must say instead that null marks nothing, alongside the existing rule that an out-of-range index marks nothing, and describe the list guard. The Javadoc on show(List) keeps its "same rows and dividers, no row marked" description and notes that the list rule applies there too. The comment in onClick stays true: every row still carries its Integer index as the tag, and the listener is still called without a check. That does not matter here, since an empty list never produces a row to tap.

Callers in the program construct the dialog with a listener, as MainActivity does. Nothing about construction, the listener contract, the null request code passed to onConfirm, or the cancel button changes.

Tests should cover five cases. show(list, null) must produce size rows and size - 1 dividers in buttonLinearLayout, with every opened view left in its default state and the dialog showing. show(emptyList) and show(null) must leave buttonLinearLayout with no children and the dialog not showing. When the dialog was open from an earlier non-empty call, a following empty call must dismiss it. show(list, 5) for a three-item list must still mark nothing and open normally. show(list) must give the same child count as show(list, null), which confirms the delegation did not lose any dividers.

@@ -3,7 +3,8 @@
  * dividers. Each show call rebuilds the rows in buttonLinearLayout from the given list, tags every
  * row with its index and registers this dialog as its click handler. A row tap passes that index
  * to the listener's onConfirm as the data, with a null request code, then dismisses; the cancel
- * button only dismisses.
+ * button only dismisses. A null or empty list opens nothing: the old rows are cleared and a sheet
+ * that is already open is dismissed.
  */
 package com.drasalin.swagger5.dialog;
 
@@ -57,20 +58,26 @@
     }
 
     /**
-     * Marks the row whose index equals checked by showing its opened view and hiding closed;
-     * checked is unboxed for the comparison, so it must not be null, and an index outside the list
-     * marks nothing.
+     * Marks the row whose index equals checked by showing its opened view and hiding closed; a
+     * null checked or an index outside the list marks nothing. A null or empty list leaves no rows
+     * to pick, so the sheet is not opened, and one that is already open is dismissed.
      */
     public void show(List<String> list, Integer checked) {
         // Clears rows from an earlier show so they do not pile up when the dialog is reused.
         buttonLinearLayout.removeAllViews();
+        if (list == null || list.isEmpty()) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
         int size = list.size();
         for (int i = 0; i < size; i++) {
             String text = list.get(i);
             View itemView = View.inflate(mContext, R.layout.dialog_a_text_chooser_button, null);
             TextView textView = itemView.findViewById(R.id.text);
             textView.setText(text);
-            if (checked == i) {
+            if (checked != null && checked == i) {
                 itemView.findViewById(R.id.opened).setVisibility(View.VISIBLE);
                 itemView.findViewById(R.id.closed).setVisibility(View.GONE);
             }
@@ -90,27 +97,11 @@
     }
 
     /**
-     * Same rows and dividers as the other overload, with no row marked.
+     * Same rows and dividers as the other overload, with no row marked; a null or empty list opens
+     * nothing, as there.
      */
     public void show(List<String> list) {
-        buttonLinearLayout.removeAllViews();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            String text = list.get(i);
-            View itemView = View.inflate(mContext, R.layout.dialog_a_text_chooser_button, null);
-            TextView textView = itemView.findViewById(R.id.text);
-            textView.setText(text);
-            itemView.setTag(i);
-            itemView.setOnClickListener(this);
-            buttonLinearLayout.addView(itemView);
-            if (i != size - 1) {
-                View lineView = new View(mContext);
-                lineView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 2)));
-                lineView.setBackgroundColor(ResourceUtil.getColor(R.color.baseGray_bg));
-                buttonLinearLayout.addView(lineView);
-            }
-        }
-        super.show();
+        show(list, null);
     }
 
     @Override
